The Migrate tests promise more than they check. The first test's name says Splash opens once, yet neither run checks that no second Splash start follows. The second run's "no copy" check reads the file as soon as the screen is finishing, so it would still pass if a copy were queued but had not yet run. The pause-and-resume test says it copies once, but it never checks that the copy happened, that Splash opened, or that Splash opened only once. The tests should pin down all three, so that a duplicated or skipped step fails them.

Each run in the first test waits until the screen is finishing and then checks one started activity. The first run takes the next started intent and compares its class with Splash. The second run does the same in one line. Neither looks again afterwards, so a second Splash start from a late task would go unnoticed. The test name says "OpensSplashOnce", and nothing enforces the "once".

The second run's `assertFalse(copied.exists())` has a subtler weakness. Migrate does its work on a private `executor`, and the check runs right after `isFinishing()` turns true, with no wait for that executor. If a faulty second run still submitted the copy, the assertion could run while the task sat in the queue or was mid-write. The file would be absent at that moment and the test would pass. For example, with a task count of 2 and a completed count of 1, the present lines read the file at once and accept its absence. Nothing in the test makes the negative result trustworthy.

The pause-and-resume test has the opposite gap. It counts submitted tasks with `assertEquals(2, executor.getTaskCount())`, which shows the resume queued no extra work. It never shows that the work did what it should. Nothing reads the copied file, and nothing checks that Splash opened after the screen finished. Nothing checks that it opened only once either. The name claims "copiesOnce", yet a Migrate that queued two tasks, copied nothing and opened Splash twice would pass today.

I want one small helper that waits until the executor has nothing left. The test already reaches the executor through `field(..., "executor")` and already uses `getCompletedTaskCount` with `Hosts.waitFor`. So the helper waits until `getActiveCount()` is zero and `getCompletedTaskCount()` equals `getTaskCount()`. With a task count of 2 and a completed count of 1, it keeps polling. Once both are 2 and nothing is active, it returns, and any file check after it sees the final state. I keep it next to `field` as a private static method with `throws Exception`, like the test methods. That works whatever checked exceptions `Hosts.waitFor` declares.

Another option is a long fixed `Hosts.idle` before each file check. That only advances the looper clock. The copy runs on the executor's own thread, so clock time says nothing about whether that thread has finished. The drained executor is the condition that actually matters.

Before the drain, the clock still has to move. The copy is posted after a delay of 5 s in looper time, so a stray copy might not be submitted to the executor yet. Waiting on an idle executor would then prove nothing. Each place that drains first calls `Hosts.idle(5000)`, the same extra time the pause test already uses before its count. After that, any delayed work would have been handed over, and the drain waits for it to finish.

For the "once" checks, I lean on how the existing test uses `Hosts.nextStarted`. After the permission row is tapped it asserts null, which means no activity was started. After finishing it returns Splash. This probably consumes the started intent, the way Robolectric's next-started-activity queue does. If so, a second call after the extra clock time returns null when Splash was started only once. I add that null check after each Splash assertion. In the pause test I first add the missing Splash assertion, reusing the second run's one-line form, and then check that nothing further was started.

The pause test also needs to read the copied file, so it builds the same `File` over the external cache dir and "migrated.sav" that the first test uses. It does this right after setup. After the task count and the drain, it compares the contents with "migrated save data\n", the text the first test already expects. Now the test shows the copy really happened after the pause and resume. A copy that appended a second time would produce the text twice and fail. An overwrite with the same bytes would not show up in the contents, but the task count of exactly 2 already covers that case.

Order matters in the pause test. The Splash check comes right after the finishing wait, before the extra idle, so it sees the normal start. The idle comes next, then the existing task count, unchanged. The drain and file read follow, and the final no-second-start check comes last. The existing comment before the idle mentions only a copy queued a second time. I widen it to cover a duplicate Splash start as well, since the idle now serves both checks.

In the first test's first run, I add the extra idle and the null check after the existing Splash assertion. This sits before the flag assertion and before the file is deleted, so the later steps see the same state as before. In the second run, I read that run's executor just after setup. After the Splash assertion come the idle, the drain and the no-second-start check, and only then the existing `assertFalse(copied.exists())`. A short comment explains why the drain has to come first.

The header comment describes what each test checks, so it needs updating. It now says Splash starts exactly once per run. It says the second run's executor is left to finish before the file is checked. It also says the pause test checks the written copy and the single Splash start. Every existing assertion stays as it is. Only checks are added, and none is loosened. No names used elsewhere change, and the only new method is the private helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Migrate screen. The first test checks that a run copies bundled data
- * into the external cache, sets a preference flag and starts Splash. It then checks that a second
- * run, with the flag set, skips the copy but still opens Splash. The other test pauses and resumes
- * during the wait before the copy. It checks that the work is not queued again and that tapping
- * the permission row starts nothing.
+ * into the external cache, sets a preference flag and starts Splash exactly once. It then checks
+ * that a second run, with the flag set, lets its executor finish, skips the copy and still opens
+ * Splash exactly once. The other test pauses and resumes during the wait before the copy. It
+ * checks that the work is not queued again, that tapping the permission row starts nothing, and
+ * that the copy is written and Splash opened once.
  */
 package com.norvinor;
 
@@ -44,6 +45,9 @@
         assertEquals("migrated save data\n", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
         Intent next = Hosts.nextStarted(first.get());
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+        // Extra clock time, so a second Splash start from a late task would already be recorded.
+        Hosts.idle(5000);
+        assertNull(Hosts.nextStarted(first.get()));
         // This flag is what lets the second run skip the copy.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("25game", 0)
                 .getBoolean("sp_key_name_is_migrate_1.0", false));
@@ -51,11 +55,16 @@
         // Deleting the copy shows whether the second run copies again.
         copied.delete();
         ActivityController<Migrate> second = Robolectric.buildActivity(Migrate.class).setup();
+        ThreadPoolExecutor secondExecutor = (ThreadPoolExecutor) field(second.get(), "executor");
         Hosts.waitFor(() -> {
             Hosts.idle(500);
             return second.get().isFinishing();
         });
         assertEquals(Splash.class.getName(), Hosts.nextStarted(second.get()).getComponent().getClassName());
+        Hosts.idle(5000);
+        // Without this wait the file could be missing only because a queued copy had not run yet.
+        awaitIdle(secondExecutor);
+        assertNull(Hosts.nextStarted(second.get()));
         assertFalse(copied.exists());
     }
 
@@ -63,6 +72,8 @@
     public void comingBackDuringTheWaitCopiesOnceAndTheNoPermissionRowAsksNothing() throws Exception {
         Hosts.setUpDevice();
         ActivityController<Migrate> migrate = Robolectric.buildActivity(Migrate.class).setup();
+        File copied = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+                "migrated.sav");
         // Reads the private executor to count the tasks Migrate hands it.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field(migrate.get(), "executor");
         // Waits for the first task, the check, to finish, so the pause lands in the wait before
@@ -82,11 +93,25 @@
             Hosts.idle(500);
             return migrate.get().isFinishing();
         });
-        // Extra clock time, so a copy queued a second time would already have been submitted
-        // before the count.
+        assertEquals(Splash.class.getName(), Hosts.nextStarted(migrate.get()).getComponent().getClassName());
+        // Extra clock time, so a copy or Splash start queued a second time would already have
+        // been submitted before the count.
         Hosts.idle(5000);
         // Exactly two tasks were ever submitted, so the resume queued no further work.
         assertEquals(2, executor.getTaskCount());
+        // Both tasks have run, so the file holds the finished copy and a second append would show.
+        awaitIdle(executor);
+        assertEquals("migrated save data\n", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        assertNull(Hosts.nextStarted(migrate.get()));
+    }
+
+    /**
+     * Waits until every task handed to the executor has finished, so file checks do not race a
+     * copy that is still queued or running.
+     */
+    private static void awaitIdle(ThreadPoolExecutor executor) throws Exception {
+        Hosts.waitFor(() -> executor.getActiveCount() == 0
+                && executor.getCompletedTaskCount() == executor.getTaskCount());
     }
 
     /**
